Tapping a card in the horizontal station strip does not reliably reach the player screen. Today the adapter checks what kind of activity the tapped row's view belongs to, but then calls the handler on the context it was constructed with, which may be a different object. If the card's view sits inside a themed or otherwise wrapped context, the check fails and the tap is silently dropped. If the two contexts disagree, the app can crash. A tap should always reach the player or favourites activity that actually hosts the card, and be ignored anywhere else.

The click listener set in onBindViewHolder decides where a tap goes by testing holder.itemView.getContext() against RadioPlayerActivity and then FavouriteRadioPlayerActivity. Inside each branch, though, it casts the adapter's own context field, not the object it just tested. The type test and the call are made on two different references, and nothing in the adapter guarantees that they are the same object.

That gap causes two distinct failures. First, a view's context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual case, created when a layout or an inflater applies a theme overlay. Such a wrapper is neither a RadioPlayerActivity nor a FavouriteRadioPlayerActivity, so both instanceof checks fail and the tap does nothing, even though the card is plainly on the player screen. Second, if the adapter were ever constructed with a context other than the hosting activity while the view's context is the activity, the check passes and the cast on context throws a ClassCastException. Today both callers pass the activity itself (this, or FavouriteRadioPlayerActivity.this), so the second failure stays latent. The first does not depend on the callers at all.

Take a card inflated under a ContextThemeWrapper whose base context is a RadioPlayerActivity. With the present lines, getContext() returns the wrapper, neither branch matches, and handleHorizontalRadioClick is never called. With the new lines, the wrapper does not match, so I step to its base context. That base is the RadioPlayerActivity, which matches and receives the station. Now take the plain case where the view's context is a FavouriteRadioPlayerActivity itself. Both versions deliver the tap to that activity. The new version makes the call on the object that passed the test, so the cast can never disagree with the check.

The fix is to find the hosting activity from the view's context, and to make the call on exactly the object that passed the type test. I will walk the wrapper chain by following getBaseContext() on each ContextWrapper and test each level against the two activity types. The walk stops when a level is not a ContextWrapper, or when a wrapper returns itself as its base, which guards against a loop.

One alternative the code suggests is to drop the view test and always trust the adapter's context field. That would fix the wrapper case for today's callers, but it ignores where the card actually lives and keeps the unchecked cast. Another is to keep the two tests but cast getContext() instead of context. That removes the crash, but the wrapper case would still drop taps. Only unwrapping handles both.

I will move the dispatch into a small private method, dispatchRadioClick(Context, Radio), and keep the listener a one-line lambda that passes v.getContext() and the bound radio. The order of the checks stays as it is: RadioPlayerActivity is tested before FavouriteRadioPlayerActivity at every level. If one of these activities happened to subclass the other, the choice would therefore match today's behaviour for an unwrapped activity. An activity of any other type is itself a ContextWrapper, so the walk passes through it to its base context. That base is probably the framework's plain context implementation, which is not a wrapper, so the walk ends and the tap is ignored, as it is now.

I will not fall back to the adapter's context field when the walk finds nothing. The documented behaviour is that a tap in any other activity does nothing. A fallback would make a card reused somewhere else call into an activity that does not show it. The context field is still used for the Glide request, which is unaffected.

The listener keeps capturing the radio bound for that position. It is the station the card currently shows, so the value handed to the activity does not change. Nothing a caller passes or receives changes either: the constructor, getItemCount, the view types and the handler method names stay the same.

The walk needs ContextWrapper, which means one new import next to the existing Context import. The file's opening comment describes the tap rule as depending on "the row's context" being one of the two activities. It has to say instead that the activity hosting the row, found through any wrappers, receives the station. The inline comment inside the listener describes the old two-step test and goes away, because the new method carries its own doc comment.

A test should pin down four cases. A view whose context is a ContextThemeWrapper around a RadioPlayerActivity must deliver the tapped station to that activity. The same must hold for FavouriteRadioPlayerActivity. A view inside some unrelated activity must call neither handler and must not throw. Finally, an adapter built with one context but bound into a row whose view context is a different activity must dispatch to the view's activity, with no ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of station cards, each with a title and a Glide-loaded thumbnail, read
  * straight from the caller's list with no filtering. Tap handling is delegated: a click passes the
- * station to handleHorizontalRadioClick on the hosting activity when the row's context is a
- * RadioPlayerActivity or a FavouriteRadioPlayerActivity, and does nothing in any other activity.
+ * station to handleHorizontalRadioClick on the activity hosting the row, found through any context
+ * wrappers around it, when that activity is a RadioPlayerActivity or a
+ * FavouriteRadioPlayerActivity, and does nothing in any other activity.
  */
 package com.rensafen.indiafmradio.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -83,16 +85,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(stationHolder.mThumbnailImg);
 
-                holder.itemView.setOnClickListener((View v) -> {
-                    // The row's context is tested against RadioPlayerActivity first, then
-                    // FavouriteRadioPlayerActivity; the matching activity receives the tapped
-                    // station, and any other context ignores the tap.
-                    if (holder.itemView.getContext() instanceof RadioPlayerActivity) {
-                        ((RadioPlayerActivity) context).handleHorizontalRadioClick(radio);
-                    } else if (holder.itemView.getContext() instanceof FavouriteRadioPlayerActivity) {
-                        ((FavouriteRadioPlayerActivity) context).handleHorizontalRadioClick(radio);
-                    }
-                });
+                holder.itemView.setOnClickListener((View v) -> dispatchRadioClick(v.getContext(), radio));
 
                 break;
         }
@@ -106,6 +99,35 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM;
+    }
+
+    /**
+     * Passes a tapped station to the activity hosting the tapped card. The view's context may be a
+     * wrapper (for example a themed context) around the activity, so the wrapper chain is walked,
+     * testing RadioPlayerActivity first, then FavouriteRadioPlayerActivity, at each level. The
+     * object that passes the test is the one that receives the call. A tap in any other activity,
+     * or with no such activity behind the view, is ignored.
+     */
+    private void dispatchRadioClick(Context viewContext, Radio radio) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current instanceof RadioPlayerActivity) {
+                ((RadioPlayerActivity) current).handleHorizontalRadioClick(radio);
+                return;
+            }
+            if (current instanceof FavouriteRadioPlayerActivity) {
+                ((FavouriteRadioPlayerActivity) current).handleHorizontalRadioClick(radio);
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return;
+            }
+            current = base;
+        }
     }
 
     private boolean isEmpty(String s) {
